When one poll card is used for several polls in turn, it mixes them up. A poll that gives no reward points still shows the points of the poll before it. The options handed to the submit listener can also change or disappear afterwards, because the user changes the selection or the card takes another poll.

A poll with zero or fewer points should show the same reward text as a card that has never shown any points, including when `showVoteBtn(int)` is called directly. A submit listener should keep exactly the options picked at the moment of the tap.

Both symptoms have the same root: the card treats each poll as if it were the first one it ever showed. `setVote` can be called any number of times on the same view, and `PostedEntityView` gives out its card through `getVoteGroup()`, so a posted entry in a scrolling list probably gets its card rebound as rows are recycled. Anything not reset, or still shared after rebinding, therefore passes from one poll to the next.

The reward text is the plainer case. `showVoteBtn(int)` writes the text only when `vote_point > 0`, and its own comment says that at zero or below the text is left untouched. On a fresh card that is harmless, because the text is still whatever the layout supplied. On a reused card it is wrong, because untouched means the previous poll's points.

Take a card that gets a poll with `vote_point` 5 and then one with `vote_point` 0. The first call formats `R.string.app_community_vote_give` with 5. The second fails the test `vote_point > 0`, does nothing, and the card goes on promising 5 points for a poll that gives none. With the new else branch, the second call puts back the text the view had right after inflation, so the result no longer depends on what came before. A third poll with 3 points formats the string with 3, as it does today.

For the zero case I could set an empty string or hide the view. I prefer not to, because a fresh card bound to a zero-point poll shows the layout's own text today, and that text may well be a deliberate label. Blanking it would change how such polls look on cards that are currently right. Remembering the inflated text in `voteBtnGiveDefaultText` keeps the fresh card as it is and makes the reused card match it. The moment of capture matters: it has to be straight after `findViewById` in `init`, before any caller can have bound a poll.

The reset belongs in `showVoteBtn(int)` and not only in `setVote`. The method is public, so a caller may pass the points directly, and it would meet the same leftover text. The consequence is that a direct call with zero or a negative number now changes the text where it used to be a no-op. That is the behaviour being asked for, but the method comment promises the opposite and has to be rewritten with it.

The submit side is less visible. The click handler passes `votePanelView.getSelects()` straight through, and the comment there admits that this is the panel's live list. A listener that starts a request and reads the options later, or keeps them for a retry, is holding an object the panel still works on. Since `setVoteData` clears the panel's selections, rebinding the card while a request is pending probably empties the very list the listener holds. I infer that the clearing happens in place. If the panel swaps in a new list instead, the copy is merely redundant, and a user toggling an option after the tap remains a reason for it.

Suppose options A and B are picked and submit is tapped. Today the listener receives the shared list with A and B in it; if the card then takes another poll, that same reference can read as empty. With a new `ArrayList` made at the tap, the listener keeps A and B whatever the panel does next. The copy is shallow, so the `OptionData` objects are still the panel's own. That is right here, because the choice of options is what must hold still, and a listener may reasonably rely on getting the same objects.

I could instead ask every listener to copy the list itself, or make `getSelects()` return a copy. The first spreads an easily forgotten rule over all listeners. The second alters the panel for anyone else who reads its selections, perhaps on purpose to follow them live. The card is the place where a selection turns into a submission, so the copy belongs there. The listener's type and signature stay the same; I only document on the interface what the list now guarantees. A listener that counted on later updates through the list would notice, though that seems unlikely and is worth a quick check.

`setVote` needs no new calls. It already passes `vote.getVote_point()` on every non-null poll, so the reset reaches each rebind, and the order with `setVoteData` first can stay. A null poll only hides the card, and the next non-null one goes through the whole sequence again. I extend the comments there so that the reliance on the copy and on the unconditional points call is stated where someone might reorder things.

A test should bind 5 points and then 0 on one card and expect the same reward text as a new card bound to 0, then repeat with a negative value and with 3 to cover both branches. A second test should pick two options, tap submit, keep the received list, bind another poll, and expect both options still in the list in the same order. Deselecting an option after the tap should leave it unchanged too.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -25,6 +26,10 @@
     private VotePanelView votePanelView;
     private View voteBtn;
     private TextView voteBtnGive;
+    /**
+     * The reward text as the layout supplies it, shown for polls that give no points.
+     */
+    private CharSequence voteBtnGiveDefaultText;
     private View lookBtn;
 
     private OnVoteSubmitListener onVoteSubmitListener;
@@ -68,6 +73,8 @@
         voteBtn = findViewById(R.id.widget_vote_btn);
         lookBtn = findViewById(R.id.widget_vote_look_btn);
         voteBtnGive = findViewById(R.id.widget_vote_btn_give);
+        // Read before any poll is bound, so it can never hold the points of an earlier poll.
+        voteBtnGiveDefaultText = voteBtnGive.getText();
 
         votePanelView.setOnSelectsSizeChangedListener(size -> {
             // This keeps submit enabled only while something is chosen. For example, picking one
@@ -76,8 +83,11 @@
         });
         voteBtn.setOnClickListener((v) -> {
             if (onVoteSubmitListener != null) {
-                // Passes the panel's live selection list, not a snapshot.
-                onVoteSubmitListener.onSubmitVoteOptions(votePanelView.getSelects());
+                // The panel goes on using its own selection list after the tap: the user can change
+                // the selection, and the next setVote clears it. The listener therefore gets a copy
+                // that stays as it was when submit was tapped.
+                List<VotePanelView.OptionData> options = new ArrayList<>(votePanelView.getSelects());
+                onVoteSubmitListener.onSubmitVoteOptions(options);
             }
         });
         lookBtn.setOnClickListener((v) -> {
@@ -105,11 +115,14 @@
 
     /**
      * Shares the showVoteBtn name but only sets the reward-points text. At zero or below, the text
-     * is left untouched.
+     * goes back to the one from the layout, so that a reused card does not keep showing the points
+     * of the poll before.
      */
     public void showVoteBtn(int vote_point) {
         if (vote_point > 0) {
             voteBtnGive.setText(getResources().getString(R.string.app_community_vote_give, vote_point));
+        } else {
+            voteBtnGive.setText(voteBtnGiveDefaultText);
         }
     }
 
@@ -131,16 +144,25 @@
         } else {
             setVisibility(VISIBLE);
             // setVoteData runs first because it clears the panel's selections. The submit button
-            // is then disabled here, since clearing does not fire the size listener.
+            // is then disabled here, since clearing does not fire the size listener. Options that
+            // were already submitted are not affected, because the listener holds a copy.
             getVotePanelView().setVoteData(vote);
             // The submit button shows only while the poll has not been voted.
             showVoteBtn(!vote.isVoted());
+            // Called for every poll, also one without points, to replace the text of the last poll.
             showVoteBtn(vote.getVote_point());
             voteBtn.setEnabled(false);
         }
     }
 
     public interface OnVoteSubmitListener {
+        /**
+         * Called when submit is tapped.
+         *
+         * @param options the options picked at that moment. The list belongs to the listener and
+         *                does not follow later changes in the panel, so it can be kept for as long
+         *                as the submission takes.
+         */
         void onSubmitVoteOptions(List<VotePanelView.OptionData> options);
     }
 
